The job-bean screen fails quietly in several places. When the task_sign refresh comes back with a status other than 1, the progress dialog closes and the old content stays, with no trace of why. A sign-in answer that is neither 0 nor 1 changes nothing and leaves no record. When the scrolling tip bar fails, its stack trace goes to standard error instead of the app's log. I want each of these paths to leave a tagged logcat entry, and a short summary of each successful load. What the user sees must not change.

Today `initData` sends one `task_sign` request and does all its work inside `if (taskSignRespone.getStatus() == 1)`. Every other status falls through to `return null` after `SYSDiaLogUtils.dismissProgress()`. The user sees the loading dialog close and the previous balance and lists stay in place. Nothing anywhere says the refresh was skipped or which status caused it. On a screen that reloads on every `onResume`, that is the first thing I would want to see when someone says the numbers look stale.

`signData` has the same gap. Status 1 shows the popup and reloads, and status 0 shows the server message through `showTip`. Any other status is dropped without a word, as the comment above the branch says. The message in `signRespone.getMsg()` is thrown away in that case, even though it is probably the most useful piece of information.

`initTip` catches `IllegalStateException` and `Exception` and calls `e.printStackTrace()` in both. On Android that goes to standard error rather than to a tagged logcat line. It also carries no context, such as how many titles the bar was given. The comment there admits the failure is swallowed on purpose, so the bar just stops scrolling while the screen keeps working. I want to keep that tolerance and make the failure findable.

I am using `android.util.Log` with a private `TAG` constant in this activity. The file already depends on the Android framework throughout, so this adds no library. The tag is a string of the class name, so nothing outside the activity depends on it. I am not routing these cases through `showTip` or another user-visible tip. That would change what people see on a non-1 `task_sign` status, which currently keeps the screen as it was, and the task asks for diagnostics only. I am also not adding a catch around `Integer.valueOf(taskSignRespone.getData().getToday_count())`. That would change the exception behaviour the `count` field's comment documents. Logging the raw value before the parse would also mean another place in the method, so I am leaving it alone.

For a successful load I add one `Log.d` after the adapters and the divider are set up. It reports the sizes of `day`, `ttList` and `otList`, the `mall_status`, and whether `mall_url` is set. The field comment on `mall_url` notes that a null value is passed straight to `PropWebActivity`. A line that shows "mall_status=1, mall_url set=false" makes that case visible without changing it. I deliberately log only a boolean for the URL, not the URL itself, to keep addresses out of the log. The failure branch becomes an `else` on the status check, with a `Log.w` that names the returned status and says the previous content is kept.

In `signData`, status 1 gets an info line before `initData()` runs, so the order of events is clear in logcat. Status 0 keeps its `showTip(signRespone.getMsg())` call and also logs the message at warning level. The new final `else` logs the unexpected status together with its message. None of these branches change which UI calls run.

The two `initTip` catch blocks keep their exact types and order. They now call `Log.e(TAG, ..., e)`, which still records the full trace, and the `IllegalStateException` case includes `titleList.size()`. `titleList` is a final-style field initialised at declaration and never reassigned, only cleared and appended to, so reading its size inside the catch cannot itself throw.

Three comments need to change, or they would become false. The comment at the top of `initData` says any other status "only dismisses the progress dialog", and the comment in `initTip` says both catch blocks "only print the trace". The comment above the sign branches says any other status "changes nothing". I am rewording each one to mention the logging, and keeping what they say about the visible behaviour.

Two worked examples. With the current code, a `task_sign` reply of status 0 closes the dialog and produces no output. With the new lines, the screen behaves the same and logcat shows a warning "task_sign returned status 0, keeping previous content". With the current code, a sign reply of status 2 with message "busy" produces nothing at all. With the new lines it still changes nothing on screen, but logs "sign returned unexpected status 2: busy". A normal load with seven calendar days, two daily tasks and four one-time tasks now logs a debug line with those three counts.

A test should pin down that the visible state after a non-1 `task_sign` response is unchanged: the old score text and the old adapters remain. It should also check that a status-0 sign still calls `showTip` with the server message. Callers elsewhere in the app only start this activity with a plain intent, or use `SignTask` through `GridViewAdapter`. None of that is touched, so those uses keep working as they do now.

@@ -20,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class MyJobBeansActivity extends BaseActivity<ActivityMyJobBeansBinding> {
 
+    private static final String TAG = "MyJobBeansActivity";
+
     /**
      * Set to the activity in onCreate before initDialog runs, because initDialog inflates its
      * layout through this context; later listeners use it to build intents.
@@ -224,8 +227,8 @@
      */
     private void initTip() {
         // Relies on titleList having been cleared by initData just before this call. Both catch
-        // blocks only print the trace, so a failing tip view leaves the bar without scrolling but
-        // keeps the rest of the screen working.
+        // blocks only log the failure with its trace, so a failing tip view leaves the bar without
+        // scrolling but keeps the rest of the screen working.
         try {
             for (int i = 0; i < noticeBeans.size(); i++) {
                 titleList.add(noticeBeans.get(i).getTitle());
@@ -239,9 +242,9 @@
             binding.tipScore.setAnimTime(300);
             binding.tipScore.startAutoScroll();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "tip bar failed to start with " + titleList.size() + " titles", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tip bar setup failed", e);
         }
     }
 
@@ -250,8 +253,9 @@
      */
     public void initData() {
         // Sends token and session_id from shared preferences, read with empty-string defaults when
-        // nothing is stored. Only status 1 updates the screen; any other status only dismisses the
-        // progress dialog and leaves the previous content in place.
+        // nothing is stored. Only status 1 updates the screen and logs a short summary of what was
+        // loaded; any other status dismisses the progress dialog, leaves the previous content in
+        // place, and logs the returned status as a warning.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().task_sign(HeaderUtil.getHeaders(),
                 (String) SharedPreferenceUtil.INSTANCE.read("token", ""),
                 (String) SharedPreferenceUtil.INSTANCE.read("session_id", "")), new Function1<BaseResponse, Unit>() {
@@ -357,6 +361,11 @@
                         binding.oneRecycler.addItemDecoration(new CustomDecoration(MyJobBeansActivity.this, 1, R.drawable.divider_love, 0));
                         oneDecorationAdded = true;
                     }
+                    // Only whether the mall address is present is logged, since a missing one is
+                    // still passed on as a null extra by the go-shop button.
+                    Log.d(TAG, "task_sign loaded: " + day.size() + " sign days, "
+                            + ttList.size() + " daily tasks, " + otList.size() + " one-time tasks, "
+                            + "mall_status=" + mall_status + ", mall_url set=" + (mall_url != null));
                     // The listener is set again on each load and captures this response, so the
                     // explanation page always opens the newest pointexp_url.
                     binding.zdExplainLayout.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +377,10 @@
                                     .putExtra("url", taskSignRespone.getData().getPointexp_url()));
                         }
                     });
+                } else {
+                    // The screen keeps its previous content, so record why the refresh was skipped.
+                    Log.w(TAG, "task_sign returned status " + taskSignRespone.getStatus()
+                            + ", keeping previous content");
                 }
                 return null;
             }
@@ -389,7 +402,8 @@
                     SignRespone signRespone = (SignRespone) baseResponse;
                     // Status 1 applies the signed-in style at once, shows the server message in a
                     // popup, and calls initData to refresh points, day count, and the calendar.
-                    // Status 0 shows the message as a tip. Any other status changes nothing.
+                    // Status 0 shows the message as a tip and logs it. Any other status changes
+                    // nothing on screen and is only logged together with its message.
                     if (signRespone.getStatus() == 1) {
                         binding.zdSignTxt.setText("已签到");
                         binding.zdSignTxt.setBackgroundResource(R.drawable.sign_gray_bg);
@@ -403,9 +417,14 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
                         dialog.show();
                         dialog.setCanceledOnTouchOutside(true);
+                        Log.i(TAG, "sign succeeded, refreshing task_sign data");
                         initData();
                     } else if (signRespone.getStatus() == 0) {
+                        Log.w(TAG, "sign rejected: " + signRespone.getMsg());
                         showTip(signRespone.getMsg());
+                    } else {
+                        Log.w(TAG, "sign returned unexpected status " + signRespone.getStatus()
+                                + ": " + signRespone.getMsg());
                     }
                     return null;
                 }
